Dialogs in this base activity ignore where the screen is in its lifecycle. A message dialog requested from a background callback goes up while the activity is paused or already finishing. A dialog that is still open when the activity is destroyed is never closed, so the window leaks.

Dialogs requested while the activity is not in the foreground should wait and appear once it resumes, with only the latest request kept. Requests after the activity starts finishing should be dropped. Any open dialog should be closed when the activity is destroyed. Callers should also be able to ask whether a dialog is waiting.

Every dialog in this hierarchy goes through one path. The public and protected `showMessageDialog` overloads post a `DialogRunnable` with `runOnUiThread`. That runnable asks `createDialogHelper()` for a builder, builds a `Dialog` and hands it to the package-private `showDialog`. `showDialog` closes whatever dialog is held in the `dialog` field, cancelling it if it is showing and dismissing it otherwise. It then stores the new one, calls `show()`, and clears toasts through `ToastHelper.cancelAll()`. The only protection is a catch for `WindowManager.BadTokenException`, which logs the message and moves on.

None of this looks at the activity's state. `onResume` and `onPause` only log, track `userLeaving` and run `checkLeaveState`. `onDestroy` logs, calls super and removes the activity from `ActivityStackManager`. The class never records whether it is in the foreground, and `onDestroy` never touches the `dialog` field. If a network callback or a timer asks for a message dialog after the user has switched away, the dialog is shown on a paused activity. If the request comes after `finish()` or `exitActivity()`, the dialog is shown on a finishing activity. In the first case the dialog sits there unseen, and it may be replaced or cancelled before the user ever looks at it. In the second case the window is attached, nothing ever dismisses it, and destruction leaks it.

Here is the concrete sequence today. Say the activity is paused and two `showMessageDialog` calls arrive one after the other. The first runnable shows dialog A. The second runnable finds A showing, calls `cancel()` on it and shows dialog B. A's cancel handling runs even though nobody saw A. If `exitActivity()` is then called while B is up, `onDestroy` runs with B still attached and nothing dismisses it.

What I want is for `showDialog` to decide from the lifecycle whether to present now, defer, or drop. I will track two flags next to the `dialog` field. `foreground` becomes true after `super.onResume()` and false at the start of `onPause`. `destroyed` is set at the top of `onDestroy`. A `pendingDialog` field holds one deferred dialog. When `showDialog` is called while the activity is destroyed or `isFinishing()` returns true, it clears any pending dialog and returns without showing anything. When the activity is not in the foreground, the new dialog replaces whatever was pending. Otherwise the pending slot is cleared and the dialog is presented right away.

The presenting logic itself does not change. I move the old body of `showDialog` into a private `presentDialog`: the cancel-or-dismiss of the previous dialog, the `show()`, the toast clearing and the `BadTokenException` catch all stay exactly as they are. A foreground request therefore behaves exactly as it does now. A small private `showPendingDialog` takes the pending dialog, clears the slot, checks `destroyed` and `isFinishing()` once more, and then presents it. `onResume` calls it right after setting `foreground`.

I considered checking `isFinishing()` alone inside the existing `showDialog` and leaving the rest. That fixes the leak after `finish()`, but it does nothing about dialogs built for a paused screen, and it still leaves a showing dialog undismissed at destroy. I also considered queueing every deferred request. I chose a single slot instead, because the current code already treats a new dialog as superseding the old one, and a single slot keeps that rule. If three requests arrive in the background, the user sees only the last one on return. Today the same three requests would have shown and cancelled each other in turn, leaving only the last one up.

Setting `foreground = false` before `checkLeaveState()` in `onPause` is deliberate. `checkLeaveState` calls `onLeaveAllowed`, `onLeaveBlocked` or `onSessionReady`, and subclasses may well want to raise a dialog from those hooks. The screen is already on its way out at that point. With the flag cleared first, such a dialog is parked and appears when the activity resumes, rather than being attached during the pause. For the same reason, `foreground = true` comes after `super.onResume()`, so a dialog requested from a subclass's `onResume` before it calls super is still parked and then presented by the `showPendingDialog()` call that follows.

For destruction I add a private `releaseDialogs`, which `onDestroy` calls before `super.onDestroy()`. It drops the pending dialog and dismisses the held dialog if it is showing, inside a try/catch that logs through `Logger.logError` in the same way `dismissDialog` already does. It then sets `dialog` to null. I use `dismiss()` rather than `cancel()` on purpose. Cancelling would fire whatever cancel handling the builder attached, as if the user had backed out, while dismissing only removes the window. `onDestroy` also sets `foreground` to false, and a runnable still queued on the UI thread after that point sees `destroyed` and drops its dialog.

`cancelDialog` and `dismissDialog` also have to learn about the pending slot. A subclass that calls either one means "no dialog now", and it would be wrong for a parked dialog to pop up on the next resume after that. Both methods therefore clear `pendingDialog` first and then do exactly what they do today on the held dialog. `cancelDialog` still nulls the field, and `dismissDialog` still leaves it set.

`isDialogShowing` keeps its meaning. It answers whether the held dialog is on screen, and a parked dialog is not. I add a public `hasPendingDialog()` so a caller can tell whether something is waiting for the next resume. One use is to avoid requesting the same message twice.

All of this state is touched only on the main thread. `showDialog` is reached from a runnable posted with `runOnUiThread`, and the lifecycle callbacks run there too, so the fields need no synchronisation. The signature of `showDialog` stays package-private with the same parameter, so `DialogRunnable` keeps calling it unchanged. `RcNetActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the dialog release without changes.

Here are two examples worked through. First, the activity is resumed and `showMessageDialog` is called. `foreground` is true and `destroyed` is false, so the pending slot is cleared and `presentDialog` runs the old logic: the dialog is shown and toasts are cleared, exactly as before. Second, the activity is paused and dialogs A and then B are requested. Today A is shown, then cancelled, and B is shown while the screen is hidden. With the new code, A is parked and then replaced by B. Nothing is attached until `onResume`, which presents B. If the activity instead finishes before resuming, `releaseDialogs` drops B and nothing leaks. A request that arrives after `finish()` is simply dropped.

A test should pin down a few behaviours. A request made between `onPause` and `onResume` is not shown until `onResume`. Only the latest of several background requests appears. `cancelDialog` and `dismissDialog` called during the pause prevent anything from appearing on resume. A request after `finish()` never shows a dialog. And after `onDestroy` the held dialog is no longer showing and `hasPendingDialog()` returns false.

@@ -25,6 +25,9 @@
 public abstract class RCAbstractActivity extends Activity {
 
     private Dialog dialog = null;
+    private Dialog pendingDialog = null;
+    private boolean foreground = false;
+    private boolean destroyed = false;
 	private String activityName;
 
 	public String getActivityName() {
@@ -84,6 +87,8 @@
         Logger.logVerbose(getActivityName() + LibraryErrorManager.decodeString(""));
         userLeaving = false;
         super.onResume();
+        foreground = true;
+        showPendingDialog();
     }
 
     @Override
@@ -97,6 +102,7 @@
     protected void onPause() {
         Logger.logVerbose(getActivityName() + PayloadField.decodeString(""));
 
+        foreground = false;
         checkLeaveState();
         
         super.onPause();
@@ -129,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
         Logger.logVerbose(getActivityName() + PayloadField.decodeString(""));
+		destroyed = true;
+		foreground = false;
+		releaseDialogs();
 		super.onDestroy();
 		ActivityStackManager.INSTANCE.removeActivity(this);
 	}
@@ -171,6 +180,10 @@
     		 hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    public boolean hasPendingDialog() {
+        return pendingDialog != null;
+    }
+
     public boolean isDialogShowing() {
     	if(dialog == null)
     		return false;
@@ -238,6 +251,33 @@
     }
     
     void showDialog(Dialog dialog) {
+        if(destroyed || isFinishing()) {
+            pendingDialog = null;
+            return;
+        }
+
+        if(!foreground) {
+            pendingDialog = dialog;
+            return;
+        }
+
+        pendingDialog = null;
+        presentDialog(dialog);
+    }
+
+    private void showPendingDialog() {
+        Dialog next = pendingDialog;
+        if(next == null)
+            return;
+
+        pendingDialog = null;
+        if(destroyed || isFinishing())
+            return;
+
+        presentDialog(next);
+    }
+
+    private void presentDialog(Dialog dialog) {
     	try {
     		if(this.dialog != null) {
 	    		if(this.dialog.isShowing())
@@ -263,7 +303,20 @@
         return this;
     }
     
+    private void releaseDialogs() {
+        pendingDialog = null;
+        try {
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch(Exception err) {
+            Logger.logError(err.getMessage());
+        }
+        dialog = null;
+    }
+
     protected void cancelDialog() {
+        pendingDialog = null;
         if(dialog != null) {
             if(dialog.isShowing())
                 dialog.cancel();
@@ -272,6 +325,7 @@
     }
     
     protected void dismissDialog() {
+        pendingDialog = null;
         try {
             if(dialog != null) {
                 dialog.dismiss();
